Reading the full system log from a node can silently drop history. The backup range is guessed from how many files sit in the log directory, so the oldest backup is usually left out. With a single backup, the "full" read even returns less than the normal read. The full read should return every numbered backup of the log, oldest first, followed by the current log.

In readSystemLog, the full branch sets the starting index to the number of entries in the log file's parent directory minus two. It then walks down to 1, reading each existing name.i backup, and finally appends the current log. That count only equals the highest backup number if the directory holds exactly one file besides the log and its backups. In the usual layout it does not. Take a directory with the log and backups name.1 to name.4: that is five entries, so index is 3, the loop reads name.3, name.2 and name.1, and name.4 (the oldest history) never appears. With only the log and name.1, there are two entries, index is 0, and the loop does not run at all. The full read then returns just the current log, while the non-full read, which fixes index at 1, does include name.1. Any unrelated file in the same directory shifts the count in the other direction. The call to list() can also return null, and then the subtraction throws.

I want the range to come from the backups themselves rather than from a file count. A small private helper lists the directory and keeps only names that start with the log file's name followed by a dot. It parses the remainder as an integer and returns the largest value found, or 0 when there is none or the listing is null. I considered fixing the arithmetic, for example by using the count minus one. That still depends on nothing else living in the directory, and that dependency is the real weakness. Scanning the names costs one extra pass over a small directory and does not depend on what else is stored there.

The loop itself stays as it is. It still goes from index down to 1, still skips missing backup numbers through the exists check, and still appends the current log last. Gaps such as name.1 and name.3 without name.2 therefore read name.3 then name.1. Names like name.old or name.1.gz fail to parse and are ignored, so they cannot enlarge the range. The non-full branch keeps index 1. The comment above the index computation describes the old count-minus-two rule with a worked example, so it has to be rewritten to describe the new rule.

With the new lines, the first example (log plus name.1 to name.4) gives index 4 and reads name.4, name.3, name.2, name.1, then the log. The second example (log plus name.1) gives index 1, so full and non-full now return the same lines, as they should. A directory holding only the log gives index 0 and returns just the log, as before.

A test should create a temporary log directory and check four things. First, full mode returns backup lines from the highest number down, followed by the current log. Second, a lone name.1 is included. Third, unrelated files and non-numeric suffixes do not change the result. Fourth, a gap in the numbering is skipped without error.

@@ -428,13 +428,13 @@
 
 		List<String> lines = new ArrayList<>();
 
-		// With full, index is the number of directory entries minus two, so 5 entries give 3 and
-		// the loop reads name.3, name.2 and name.1 in that order. Otherwise only name.1 is read,
-		// and 2 or fewer entries read no backups at all. Missing backups are skipped, and the
-		// current log is always appended last.
+		// With full, index is the highest numbered backup of the log, so backups name.1 to name.4
+		// are read as name.4, name.3, name.2 and name.1 in that order. Otherwise only name.1 is
+		// read. Other files in the log directory do not affect the range, missing backups are
+		// skipped, and the current log is always appended last.
 		int index;
 		if (full)
-			index = logFile.getParentFile().list().length - 2;
+			index = getMaxBackupIndex(logFile);
 		else
 			index = 1;
 		
@@ -512,4 +512,29 @@
 		return new File(path).isAbsolute();
 	}
 	
+	/**
+	 * Returns the highest n for which a file named after the log file plus "." and n exists in
+	 * the log directory, or 0 when there is none. Files that are not numbered backups of this log
+	 * are ignored.
+	 */
+	private int getMaxBackupIndex(File logFile) {
+		int maxIndex = 0;
+		String prefix = logFile.getName() + ".";
+		String[] names = logFile.getParentFile().list();
+		if (names != null) {
+			for (String name: names) {
+				if (name.startsWith(prefix)) {
+					try {
+						int index = Integer.parseInt(name.substring(prefix.length()));
+						if (index > maxIndex)
+							maxIndex = index;
+					} catch (NumberFormatException e) {
+						// not a numbered backup of this log
+					}
+				}
+			}
+		}
+		return maxIndex;
+	}
+	
 }
